When Android rebuilds the main screen, for example after a configuration change or after the process was reclaimed in the background, the screen always makes a new home, map and me page, even though the system has already brought the old ones back. Pages then sit on top of each other in one container, and the screen has no record of its own of which tab was open. After a rebuild there should be exactly one page per tab, and the tab the user left should be open, bar and page together. A fresh start must still open on the home tab.

The trouble starts in init. It creates a HomePageFragment, a MapFragment and a MeFragment with plain constructor calls, puts them in mFragments, and hands that list to ctl_home_activity.setTabData together with the activity and R.id.fl_home_activity. Nothing there asks whether the activity is starting for the first time or being rebuilt. The three constructor calls run either way.

On a first start that is right. On a rebuild it is not, because the support FragmentManager saves added fragments and recreates them itself as the activity comes back. By the time init runs, the old three pages are normally back in the manager. Handing three new ones to the tab layout adds a second set to the same container, and the screen holds no reference to the restored set, so it can never hide those pages.

Take a user on the map tab, index 1, when the activity is rebuilt. Under the present lines the manager restores three fragments and init makes three more, so the container ends up with six. The tab layout drives only the new three. Whichever restored page was visible stays visible, whatever the user taps. A second rebuild saves all six and adds another three, which makes nine.

The same lines also lose the position. The activity has no field for the open tab and writes nothing to the saved state. The tab bar probably restores its own highlight as a view, but the list it was given begins again at the first page. In the map example that can leave the bar marking index 1 while the newly built page on show is index 0.

The obvious small fix is to look up the restored fragments and pass those in the same list. That does not work with the four-argument setTabData, because it adds every fragment it receives, and the FragmentManager refuses a fragment that is already added. Nor does it give me a tag to look them up by. So the activity has to take over the adding and switching, and the tab layout goes back to drawing tabs and reporting taps.

Dropping the saved fragments, for instance by not calling super when state is saved, would also stop the pile-up. I don't want that. It throws away whatever the pages and views keep for themselves, only to avoid a lookup, and the open tab would still be forgotten.

So I use the one-argument setTabData and an OnTabSelectListener that calls showTabFragment with the tapped position. The new attachTabFragments walks the tab positions and asks the manager for a fragment under a fixed tag, home_tab_0 to home_tab_2. It creates and adds a fragment only if none is found. Every fragment, found or new, goes into mFragments at its tab's index, so later switching treats both alike.

Creation moves into createTabFragment, which maps 0, 1 and 2 to the home, map and me pages, the order in which the list is filled today. Any other position throws an IllegalArgumentException. If somebody adds a fourth title and forgets the page, I would rather that fail at start than show the wrong page. The comments on the icon arrays and above the titles have to name this method, since the order now also lives there.

For the position I keep mCurrentTab, set in showTabFragment, and write it in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in init, because init takes no Bundle. After calling super there, I set both the bar and the page to the saved index. Setting both is deliberate: setCurrentTab from code does not go through the tap listener, so moving the bar alone would leave the wrong page showing.

With the new lines, the map example goes like this. The saved state holds 1, the manager brings back the fragments tagged home_tab_0, home_tab_1 and home_tab_2, and attachTabFragments finds all three and adds nothing. It shows index 0 first, then onRestoreInstanceState reads 1, selects that tab in the bar and shows the map page. The container holds three fragments, after the second rebuild as after the first.

On a fresh start all three lookups return null, so three fragments are created, added hidden, and index 0 is shown. I add them hidden on purpose: as far as I know the tab layout does the same, and a page that reloads in onHiddenChanged should get the same call on start as it does now. The account switch screen starts this activity with a plain Intent. That launch carries no saved tab, so it still opens on home.

There are two smaller effects. On a rebuild with another tab open, the home page is shown and then hidden before the user sees anything, so it may receive one extra pair of visibility callbacks. I accept that, because avoiding it would mean reading the state before the base class runs init, which ties this screen more closely to the base class's onCreate. And if the state comes back without an index, getInt falls back to 0, which is the home tab.

I stay with commit and don't switch to commitAllowingStateLoss. A tab tap normally arrives while the activity is in front, and a silently lost switch would make mCurrentTab disagree with the page on screen. The place of the work in init also matters: the commit is only queued there, so on a first start the page views are built after the map SDK has been initialised further down, provided init runs during onCreate, which it probably does.

A test should launch the activity, select index 1 and recreate it. It should then check that the manager holds exactly three fragments, that only the one tagged home_tab_1 is not hidden, and that the tab bar's current tab is 1. Recreating twice should give the same count. A launch without saved state should show home_tab_0, and after each tap exactly one page should be showing.

@@ -4,11 +4,15 @@
  * the tabs and starts the Baidu map SDK, and data sends two requests: one fetches the user's
  * profile and copies its fields into spCache, and the other records a login entry on a separate
  * server. Both requests reuse the inherited map field and read the inherited userID, and pressing
- * back twice within 1.5 seconds exits.
+ * back twice within 1.5 seconds exits. When the system rebuilds the screen, the fragments it has
+ * restored are used again and the tab that was open is selected.
  */
 package cn.zenmerex.gck.qf.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.zenmerex.gck.R;
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +40,15 @@
 
 public class HomeActivity extends MyBaseActivity {
 
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Each tab's fragment is added under this prefix followed by the tab's index.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
     CommonTabLayout ctl_home_activity;
     /**
      * Time of the last back press that showed the exit hint; it is 0 until the first press.
@@ -43,8 +57,8 @@
 
 
     /**
-     * Index-aligned with mIconSelectIds and with the titles in init: entry i of each array belongs
-     * to tab i.
+     * Index-aligned with mIconSelectIds, with the titles in init and with the positions in
+     * createTabFragment: entry i of each array belongs to tab i.
      */
     private int[] mIconUnselectIds = {
             R.drawable.home_activity_tab_icon01_unselected, R.drawable.home_activity_tab_icon02_unselected,
@@ -52,7 +66,14 @@
     private int[] mIconSelectIds = {
             R.drawable.home_activity_tab_icon01_selection, R.drawable.home_activity_tab_icon02_selection,
             R.drawable.home_activity_tab_icon03_selection};
+    /**
+     * One fragment per tab, in tab order; filled by attachTabFragments.
+     */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Index of the tab whose fragment is showing.
+     */
+    private int mCurrentTab;
     private Random mRandom;
 
     @Override
@@ -63,27 +84,86 @@
     @Override
     protected void init() {
         // The loop below runs over titles, so both icon arrays need at least as many entries, and
-        // the fragment list must be in the same order as these titles.
+        // createTabFragment must know the fragment for each of these positions.
         String[] titles = {"首页", "地图","我的"};
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        mFragments.add(new HomePageFragment());
-        mFragments.add(new MapFragment());
-        mFragments.add(new MeFragment());
 
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mRandom = new Random();
-        // Each tab's fragment is shown in the container R.id.fl_home_activity, matched to the tabs
-        // by list order.
-        ctl_home_activity.setTabData(mTabEntities, this, R.id.fl_home_activity, mFragments);
+        // The tab layout only draws the tabs and reports taps; the fragments in the container
+        // R.id.fl_home_activity are added and switched by this activity.
+        ctl_home_activity.setTabData(mTabEntities);
+        ctl_home_activity.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTabFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The fragment of this tab is already showing.
+            }
+        });
+        attachTabFragments(titles.length);
 
         // Privacy consent is set for both the map SDK and the location client before initialize is
         // called, and the application context is passed, not the activity.
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.initialize(getApplicationContext());
+    }
+
+    /**
+     * Fills mFragments in tab order and shows the first tab. A fragment the system has restored is
+     * found by its tag and used again; only a missing one is created and added.
+     */
+    private void attachTabFragments(int tabCount) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                // Added hidden; showTabFragment decides which one is seen.
+                transaction.add(R.id.fl_home_activity, fragment, tag).hide(fragment);
+            }
+            mFragments.add(fragment);
+        }
+        transaction.commit();
+        showTabFragment(0);
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return new MapFragment();
+            case 2:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the others and remembers the position.
+     */
+    private void showTabFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
+        mCurrentTab = position;
     }
 
     @Override
@@ -171,6 +251,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // setCurrentTab does not call the select listener, so the fragment is switched here too.
+        ctl_home_activity.setCurrentTab(position);
+        showTabFragment(position);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a press at time t shows the hint and stores t. A second press at t+1000 ms
         // falls within 1500 ms and exits, while one at t+2000 ms shows the hint again and restarts
